When the live TV category grid fails to load, or the server returns no categories, the screen only shows "No record found." and nothing says how to try again. Pull-to-refresh works, but many users will not think of it on an empty screen. The message should say that the user can tap to try again, and tapping it should reload the categories. Repeated taps while a load is still running should not send more requests. Pull-to-refresh and the normal success path should keep working exactly as they do now.

The fragment loads categories in `getCategories`. That method shows the `bar` spinner and sends a GET request with the `type`, `plateform` and `catlogue` params and the two headers. The reply reaches `onResponse` or `onError`. There are three ways to end up at the empty state: the parsed result has size 0, the body throws an `IOException` while being parsed, or `onError` runs. Each one makes `lin_empty_state` visible and sets `empty_state_text` to "No record found.". After that the panel just sits there. It has no click listener, and the text does not suggest any action. The only way to recover is the swipe gesture on `swipeRefreshLayout`, and nothing on the screen points to it. For a failed network call in particular, that is a dead end for most users.

Retrying needs nothing new in the loading logic. `getCategories` can already be called again at any time, and `onRefresh` does exactly that. So the feature is mostly about the view. The empty panel should say it can be tapped, and tapping it should hide the panel and call `getCategories` again. I put the listener on the whole `lin_empty_state` layout instead of only on `empty_state_text`. The layout is the larger target, and setting an `OnClickListener` also makes it clickable, so no separate setup is needed.

The one real risk is stacked requests. Every tap would fire another GET. Each reply would then rebuild the adapter and reset the spinner, possibly out of order. I want a flag that is true from the moment a request is sent until its reply or error comes back, and the tap handler should ignore taps while it is set. `bar`'s visibility is not a safe thing to check instead: the spinner is a view detail, and its state after a reply that arrives while detached is not something I want the logic to depend on. So `getCategories` sets `isLoading = true` right after showing the spinner. `onResponse` clears it at the end, outside the `isAdded()` check, next to the spinner and refresh resets that already run there. `onError` clears it before its early return. Otherwise a reply that arrives after the fragment is detached would leave the flag stuck. On a new view the flag would be set again anyway by the `getCategories` call in `onCreateView`, but clearing it at the single exit point is simpler to reason about.

I considered using `onRefresh` as the tap action, so that the swipe indicator would animate too. But `onRefresh` also clears `categoriesModel`'s results. Doing that from a tap is unnecessary, because the empty state already means there is nothing worth keeping. Calling `getCategories` directly shows the regular spinner, which suits a panel in the middle of the screen. I also leave the swipe path without the new guard. It behaves exactly as it does today, and the task does not ask to change it.

There are three copies of the same two lines, one per empty-state path. Because the text now carries the hint, I fold those copies into one small private helper, `showEmptyState`. It makes the panel visible and sets the text to the existing message, a newline, and "Tap to retry.". The message and the hint become constants, so all three paths show identical text and cannot drift apart later. The wording "No record found." is kept as the first line, which means anything that looks for that phrase still finds it.

To make it concrete: when the request fails today, `onError` runs and shows "No record found." with no action. A tap does nothing. After the change the same failure shows "No record found.\nTap to retry.". A tap hides the panel, the spinner appears, and a new request goes out with the same params and headers. A second tap before the reply arrives hits `isLoading == true` and returns without doing anything. A body that cannot be parsed, and a result list of size 0, produce exactly the same text and the same tap behaviour.

On the success path nothing visible changes. `onResponse` still hides `lin_empty_state` before parsing and still sets a fresh `GridViewAdapter`. When the list is non-empty the panel stays hidden, and a hidden panel cannot be tapped. The spinner and refresh resets stay where they are, so the class comment saying every reply ends with both turned off remains true.

Some comments have to be updated. The doc comment on `getCategories` says it runs from `onCreateView` and `onRefresh`, and it now also runs from the empty-state tap. The comment at the top of `onResponse` lists what still runs after detach, and the flag reset joins that list. The comments in the two branches that describe the empty message are still accurate, because the message is still shown the same way in both cases.

One edge case: a tap that arrives while a pull-to-refresh request is in flight. `getCategories` sets the flag for swipe-started requests too, so that tap is ignored, which is the outcome I want. The opposite order, a swipe during a tap-started load, can still start a second request, as any double swipe could today. The flag only protects the tap path.

A test should pin down several things. First, the empty panel has a click listener once the view is created. Second, all three failure paths show the same two-line text. Third, a tap while idle hides the panel and makes the spinner visible. Fourth, a tap while a request is pending leaves the request count unchanged. Finally, after `onError` runs on a detached fragment, the flag is cleared, so a later tap is not blocked.

@@ -44,6 +44,10 @@
     TextView empty_state_text;
     LinearLayout lin_empty_state;
     private CategoriesModel categoriesModel;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean isLoading;
+    private static final String EMPTY_STATE_MESSAGE = "No record found.";
+    private static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     @Nullable
@@ -55,6 +59,18 @@
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#DDDCE2"), PorterDuff.Mode.MULTIPLY);
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
+        // Tapping the empty state loads the categories again.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so taps do not stack requests.
+                if (isLoading) {
+                    return;
+                }
+                lin_empty_state.setVisibility(View.GONE);
+                getCategories();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         getCategories();
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Runs from onCreateView and onRefresh. The spinner is shown before each request.
+     * Runs from onCreateView, onRefresh and a tap on the empty state. The spinner is shown before
+     * each request.
      */
     public void getCategories() {
         bar.setVisibility(View.VISIBLE);
+        isLoading = true;
 
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -82,8 +100,8 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // Views are touched only while attached. The spinner and the refresh reset below still run
-        // after the fragment is detached.
+        // Views are touched only while attached. The spinner, the refresh reset and the loading
+        // flag below still run after the fragment is detached.
         if (isAdded() && !activity.isFinishing()) {
             objectMapper = new ObjectMapper();
             try {
@@ -97,36 +115,44 @@
 
                 // An empty result still sets an adapter, then shows the message.
                 if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("No record found.");
+                    showEmptyState();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // A body that cannot be parsed is shown the same way as an empty result.
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("No record found.");
+                showEmptyState();
 
             }
         }
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
     public void onError(String error, int requestCode) {
+        isLoading = false;
         if (activity.isFinishing() || !isAdded()) {
             return;
         }
 
-        lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("No record found.");
+        showEmptyState();
 
         bar.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Shows the empty state with the retry hint. The whole empty state is tappable and loads the
+     * categories again.
+     */
+    private void showEmptyState() {
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(EMPTY_STATE_MESSAGE + "\n" + RETRY_HINT);
     }
 
     @Override
